The tablet self-reading form has much less test coverage than the phone flow. On phone we check a successful light reading end to end, the empty-value and not-greater-than-previous rules, the gas blank check, and the day-of-month gate for a customer who may not read yet. On tablet we only send a gas reading and check one light comparison. The one-screen form is a separate implementation, so it could drift without any test failing. The tablet form should be held to the same rules and outcomes as the phone flow, and the self-reading tests should share their navigation steps.

Today the self-reading tests split into two groups. The phone tests are job13_phoneSelfReadingIsSentAndListedAmongRequests, selfReadingValueChecks and the gating test for customer C100002. They walk the paged flow: first page, light instructions page, then the new electric meter form. They cover a successful send, an empty field given as a single space, a current F3 equal to its previous value, a blank gas reading and the refusal dialog "L'autolettura è possibile solo dal 25 alla fine del mese". The tablet tests run under the sw600dp qualifier against SelfReadingTabletFragment. There are two of them. One sends a gas reading of 4321. The other fills light values whose F1 is "1300 " against a previous 1400 and expects the comparison snackbar.

That leaves gaps on tablet that are already closed on phone. Nothing sends a light reading from the tablet form and checks that it lands in request status. Nothing checks that a single space in a light field counts as empty there. Nothing checks that an F3 equal to the previous value is refused. Nothing checks that a blank gas field is refused. Nothing checks the date gate. The tablet form has its own send buttons, sendEletricValue and sendGasValue, so its checks probably live in its own code path. That is exactly where phone and tablet can diverge without anyone noticing.

The gate is the most worrying gap. On phone the refusal happens on the first page's nextStep. The tablet form has no first page: the drawer opens straight onto the fields. So on tablet the gate has to hold at send time, and no test asks whether it does. I want a test for C100002 that reveals the self-reading entry, opens the tablet form and sends a complete, otherwise valid light reading: 1300, 820 and 960 against 1200, 800 and 900. It should then expect the same refusal dialog with its "Funzione non disponibile" title, and the form should still be on screen. A success dialog, or no dialog within the wait, would mean the tablet route skips the gate.

For a successful tablet light send I reuse the phone test's numbers, including the trailing space on F1. Then I expect request status to contain "Autolettura luce: F1 1300 F2 820 F3 960", the same text the phone flow produces. Each test gets a fresh server, so the phone run cannot have left that entry behind. For gas I add a case with "4321 ", with a trailing space. It must be listed as "Autolettura gas: 4321", which makes the tablet gas field trim its input just as the light fields must.

The value checks on tablet mirror selfReadingValueChecks in the same order. First, current F3 is a single space; under the new test, clicking sendEletricValue must show "Uno o più letture risultano vuote". Then F3 becomes "900", equal to its previous value, and the test expects "Uno o più letture attuali risultano minori delle letture precedenti". Then the form must still be SelfReadingTabletFragment. Then the point type switches to gas with selection 1, and the test checks that gasMeterValue is visible. Finally the gas field gets a single space and the test expects "Il campo lettura attuale non può essere vuoto".

For that last step I choose a space over leaving the field untouched. A space only counts as empty if the tablet gas check trims, so the case covers both trimming and the blank rule. It also avoids the snackbar helper picking up an earlier snackbar, because the previous message differs.

The existing tablet comparison test also gains one assertion: after the refusal the form is still on screen. The phone test already makes that point, and it sharpens the test without loosening anything.

Adding four tests that each repeat the navigation would make the file heavier and easier to get wrong. So I give the navigation to helpers, next to openBills and openRequestForm, which already do this for their screens. One helper walks the phone flow to the meter form. It asserts SelfReadingLightFirstPageFragment and SelfReadingNewEletricMeter on the way, as job13_phoneSelfReadingIsSentAndListedAmongRequests does today. selfReadingValueChecks currently clicks through without those assertions; switching it to the helper only adds checks. A second helper opens the tablet form from the drawer and asserts SelfReadingTabletFragment. A third opens the customer area so the self-reading entry appears, carrying the visibility assertion from the gating test. A fourth awaits the self-reading success dialog, presses its positive button and asserts HomeFragment.

I considered folding the success-dialog handling into a general helper that also serves job14. I decided against it because job14 deliberately cancels its dialog instead of pressing OK, and its message differs. Sharing would mean a flag that only obscures what each test checks. I also leave the second half of selfReadingValueChecks as it is. The reopen-from-drawer and gas-page steps run only once, so there is nothing to share.

The navigation helper declares InterruptedException, as openBills does, because it calls Host.drawer and Host.pump. Those throw at most that checked exception, as the existing helpers show. The entry helper and the confirmation helper need nothing beyond what the file already calls. No new imports are needed: CheckBox, NavigationView, Config and all the binding and fragment types are already imported, and NavigationView is still used by the leaving test in job11.

Some edge cases need care. The tablet gating test must not use requestTexts. That helper waits for a real request row at position 1, and customer C100002 may well have none, so it would fail for the wrong reason. The refusal itself is enough evidence. For C100001 the light form is the tablet's default, which the existing comparison test already relies on by filling light fields without touching typePoint.

The file's opening comment lists what the shared helpers do. Once self-reading navigation, the entry reveal and the reading confirmation become helpers, that list is incomplete, so I extend it. The class javadoc already names meter self-reading among the jobs and stays accurate.

What these tests pin down is parity. The same readings give the same stored request text on both layouts. The same invalid inputs give the same messages. The customer refused on phone is also refused when the tablet form skips the first page. If a later change touches only one layout's validation, one of the pair now fails.

@@ -3,8 +3,9 @@
  * requests and request status, against a BackendServer started before and stopped after each test.
  * Each test launches MainActivity through Host, reaches a screen by the drawer or by clicks, and
  * pumps the main looper until the screen's data has arrived. It then checks views, dialogs,
- * snackbars or started intents. Shared helpers open the bills list, the request form and the
- * request status list, read fragment bindings, fill fields in pairs, and wait for dialogs and
+ * snackbars or started intents. Shared helpers open the bills list, the request form, the
+ * request status list and the phone and tablet self-reading forms, reveal the self-reading entry,
+ * read fragment bindings, fill fields in pairs, confirm a sent reading, and wait for dialogs and
  * snackbars. One test stops the server mid-test and starts it again so that the After step still
  * has a running server to stop.
  */
@@ -169,27 +170,13 @@
     @Test
     public void job13_phoneSelfReadingIsSentAndListedAmongRequests() throws Exception {
         MainActivity activity = Host.launchLoggedIn("C100001", "mario2024");
-        Host.drawer(activity, R.id.nav_self_reading);
-        FragmentSelfReadingFirstPageBinding first = binding(Host.top(activity));
-        // The first page's point type is left at its default, so next leads to the light
-        // instructions page.
-        first.nextStep.performClick();
-        Host.pump(300);
-        assertTrue(Host.top(activity) instanceof SelfReadingLightFirstPageFragment);
-        Host.top(activity).getView().findViewById(R.id.next_step).performClick();
-        Host.pump(300);
-        assertTrue(Host.top(activity) instanceof SelfReadingNewEletricMeter);
-        FragmentSelfReadingNewEletricMeterBinding form = binding(Host.top(activity));
+        FragmentSelfReadingNewEletricMeterBinding form = openLightMeterForm(activity);
         // The trailing space after 1300 checks that input is trimmed, since the listed request
         // later reads plain 1300.
         fill(form.lightActSelfReadingF1, "1300 ", form.lightActSelfReadingF2, "820", form.lightActSelfReadingF3, "960",
                 form.lightPrevSelfReadingF1, "1200", form.lightPrevSelfReadingF2, "800", form.lightPrevSelfReadingF3, "900");
         form.nextStep.performClick();
-        // The success dialog comes only after the server replies, hence the polling wait.
-        AlertDialog done = awaitDialog("La sua autolettura è stata inviata correttamente");
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pump(300);
-        assertTrue(Host.top(activity) instanceof HomeFragment);
+        confirmReadingSent(activity);
         // requestTexts opens request status, so the new reading has to come back from the server's
         // list, not from local state.
         assertTrue(requestTexts(activity).contains("Autolettura luce: F1 1300 F2 820 F3 960"));
@@ -199,20 +186,46 @@
     @Config(qualifiers = "sw600dp")
     public void job13_tabletSelfReadingOnOneScreen() throws Exception {
         MainActivity activity = Host.launchLoggedIn("C100001", "mario2024");
-        Host.drawer(activity, R.id.nav_self_reading);
         // On sw600dp the same drawer item opens the single-screen tablet form instead of the paged
         // flow.
-        assertTrue(Host.top(activity) instanceof SelfReadingTabletFragment);
-        FragmentSelfReadingTabletBinding b = binding(Host.top(activity));
+        FragmentSelfReadingTabletBinding b = openTabletSelfReading(activity);
         // Selection 1 switches the form to gas; after the pump the gas meter block is shown.
         b.typePoint.setSelection(1);
         Host.pump(300);
         assertEquals(View.VISIBLE, b.gasMeterValue.getVisibility());
         b.gasSelfReading.setText("4321");
         b.sendGasValue.performClick();
-        awaitDialog("La sua autolettura è stata inviata correttamente").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pump(300);
-        assertTrue(Host.top(activity) instanceof HomeFragment);
+        confirmReadingSent(activity);
+        assertTrue(requestTexts(activity).contains("Autolettura gas: 4321"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void job13_tabletLightSelfReadingIsSentAndListed() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100001", "mario2024");
+        FragmentSelfReadingTabletBinding b = openTabletSelfReading(activity);
+        // The same readings the phone flow sends, trailing space on F1 included, so both layouts
+        // must store the request in the same words.
+        fill(b.lightActSelfReadingF1, "1300 ", b.lightActSelfReadingF2, "820", b.lightActSelfReadingF3, "960",
+                b.lightPrevSelfReadingF1, "1200", b.lightPrevSelfReadingF2, "800", b.lightPrevSelfReadingF3, "900");
+        b.sendEletricValue.performClick();
+        confirmReadingSent(activity);
+        assertTrue(requestTexts(activity).contains("Autolettura luce: F1 1300 F2 820 F3 960"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void job13_tabletGasReadingIsTrimmedBeforeSending() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100001", "mario2024");
+        FragmentSelfReadingTabletBinding b = openTabletSelfReading(activity);
+        b.typePoint.setSelection(1);
+        Host.pump(300);
+        assertEquals(View.VISIBLE, b.gasMeterValue.getVisibility());
+        // The trailing space must be trimmed as it is in the light fields, since the listed
+        // request reads plain 4321.
+        b.gasSelfReading.setText("4321 ");
+        b.sendGasValue.performClick();
+        confirmReadingSent(activity);
         assertTrue(requestTexts(activity).contains("Autolettura gas: 4321"));
     }
 
@@ -220,14 +233,15 @@
     @Config(qualifiers = "sw600dp")
     public void job13_tabletReadingWithASpaceAroundIsChecked() throws Exception {
         MainActivity activity = Host.launchLoggedIn("C100001", "mario2024");
-        Host.drawer(activity, R.id.nav_self_reading);
-        FragmentSelfReadingTabletBinding b = binding(Host.top(activity));
+        FragmentSelfReadingTabletBinding b = openTabletSelfReading(activity);
         // With its space trimmed, current F1 1300 is below previous 1400, so the comparison
         // message must show rather than a refusal of the spaced text.
         fill(b.lightActSelfReadingF1, "1300 ", b.lightActSelfReadingF2, "820", b.lightActSelfReadingF3, "960",
                 b.lightPrevSelfReadingF1, "1400", b.lightPrevSelfReadingF2, "800", b.lightPrevSelfReadingF3, "900");
         b.sendEletricValue.performClick();
         assertTrue(snackbar(activity, "Uno o più letture attuali risultano minori delle letture precedenti"));
+        // A refused reading leaves the tablet form on screen.
+        assertTrue(Host.top(activity) instanceof SelfReadingTabletFragment);
     }
 
     @Test
@@ -327,12 +341,7 @@
     @Test
     public void selfReadingValueChecks() throws Exception {
         MainActivity activity = Host.launchLoggedIn("C100001", "mario2024");
-        Host.drawer(activity, R.id.nav_self_reading);
-        ((FragmentSelfReadingFirstPageBinding) binding(Host.top(activity))).nextStep.performClick();
-        Host.pump(300);
-        Host.top(activity).getView().findViewById(R.id.next_step).performClick();
-        Host.pump(300);
-        FragmentSelfReadingNewEletricMeterBinding form = binding(Host.top(activity));
+        FragmentSelfReadingNewEletricMeterBinding form = openLightMeterForm(activity);
         // Current F3 is a single space, which counts as empty, so the empty message shows before
         // any comparison is made.
         fill(form.lightActSelfReadingF1, "1300", form.lightActSelfReadingF2, "820", form.lightActSelfReadingF3, " ",
@@ -363,12 +372,36 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSelfReadingValueChecks() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100001", "mario2024");
+        FragmentSelfReadingTabletBinding b = openTabletSelfReading(activity);
+        // The same rules as the phone form: a single space in current F3 counts as empty, so the
+        // empty message shows before any comparison is made.
+        fill(b.lightActSelfReadingF1, "1300", b.lightActSelfReadingF2, "820", b.lightActSelfReadingF3, " ",
+                b.lightPrevSelfReadingF1, "1200", b.lightPrevSelfReadingF2, "800", b.lightPrevSelfReadingF3, "900");
+        b.sendEletricValue.performClick();
+        assertTrue(snackbar(activity, "Uno o più letture risultano vuote"));
+        // F3 now equals its previous 900; matching is not enough, the reading has to exceed it.
+        b.lightActSelfReadingF3.setText("900");
+        b.sendEletricValue.performClick();
+        assertTrue(snackbar(activity, "Uno o più letture attuali risultano minori delle letture precedenti"));
+        assertTrue(Host.top(activity) instanceof SelfReadingTabletFragment);
+        // Switched to gas, a reading of a single space must count as empty, which holds only if
+        // the gas field is trimmed before the check.
+        b.typePoint.setSelection(1);
+        Host.pump(300);
+        assertEquals(View.VISIBLE, b.gasMeterValue.getVisibility());
+        b.gasSelfReading.setText(" ");
+        b.sendGasValue.performClick();
+        assertTrue(snackbar(activity, "Il campo lettura attuale non può essere vuoto"));
+        assertTrue(Host.top(activity) instanceof SelfReadingTabletFragment);
+    }
+
+    @Test
     public void selfReadingGating_entryNeedsEnablementAboveOneAndTheFormNeedsFour() throws Exception {
         MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        ((CheckBox) nav.getMenu().findItem(R.id.nav_customer_area).getActionView()).performClick();
-        Host.pump(200);
-        assertTrue(nav.getMenu().findItem(R.id.nav_self_reading).isVisible());
+        showSelfReadingEntry(activity);
         Host.drawer(activity, R.id.nav_self_reading);
         ((FragmentSelfReadingFirstPageBinding) binding(Host.top(activity))).nextStep.performClick();
         // For this customer next is refused with a dialog naming the allowed days, and the flow
@@ -376,6 +409,22 @@
         AlertDialog refused = awaitDialog("L'autolettura è possibile solo dal 25 alla fine del mese");
         assertTrue(Host.texts(refused.getWindow().getDecorView()).contains("Funzione non disponibile"));
         assertFalse(Host.top(activity) instanceof SelfReadingLightFirstPageFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void selfReadingGating_tabletFormIsRefusedLikeThePhoneFlow() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
+        showSelfReadingEntry(activity);
+        FragmentSelfReadingTabletBinding b = openTabletSelfReading(activity);
+        // The tablet form has no first page to refuse on, so the gate must hold when a complete
+        // and otherwise valid reading is sent.
+        fill(b.lightActSelfReadingF1, "1300", b.lightActSelfReadingF2, "820", b.lightActSelfReadingF3, "960",
+                b.lightPrevSelfReadingF1, "1200", b.lightPrevSelfReadingF2, "800", b.lightPrevSelfReadingF3, "900");
+        b.sendEletricValue.performClick();
+        AlertDialog refused = awaitDialog("L'autolettura è possibile solo dal 25 alla fine del mese");
+        assertTrue(Host.texts(refused.getWindow().getDecorView()).contains("Funzione non disponibile"));
+        assertTrue(Host.top(activity) instanceof SelfReadingTabletFragment);
     }
 
     @Test
@@ -441,6 +490,53 @@
     }
 
     /**
+     * Walks the phone flow from the drawer to the light meter form. The first page's point type is
+     * left at its default, so next leads to the light instructions page and then to the form; each
+     * page is checked on the way.
+     */
+    private FragmentSelfReadingNewEletricMeterBinding openLightMeterForm(MainActivity activity) throws InterruptedException {
+        Host.drawer(activity, R.id.nav_self_reading);
+        FragmentSelfReadingFirstPageBinding first = binding(Host.top(activity));
+        first.nextStep.performClick();
+        Host.pump(300);
+        assertTrue(Host.top(activity) instanceof SelfReadingLightFirstPageFragment);
+        Host.top(activity).getView().findViewById(R.id.next_step).performClick();
+        Host.pump(300);
+        assertTrue(Host.top(activity) instanceof SelfReadingNewEletricMeter);
+        return binding(Host.top(activity));
+    }
+
+    /**
+     * Opens self-reading from the drawer under sw600dp, where it is the single-screen tablet form.
+     */
+    private FragmentSelfReadingTabletBinding openTabletSelfReading(MainActivity activity) throws InterruptedException {
+        Host.drawer(activity, R.id.nav_self_reading);
+        assertTrue(Host.top(activity) instanceof SelfReadingTabletFragment);
+        return binding(Host.top(activity));
+    }
+
+    /**
+     * Opens the customer area in the drawer so that the self-reading entry becomes visible.
+     */
+    private static void showSelfReadingEntry(MainActivity activity) throws InterruptedException {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        ((CheckBox) nav.getMenu().findItem(R.id.nav_customer_area).getActionView()).performClick();
+        Host.pump(200);
+        assertTrue(nav.getMenu().findItem(R.id.nav_self_reading).isVisible());
+    }
+
+    /**
+     * The success dialog comes only after the server replies, hence the polling wait; confirming
+     * it must bring the app back home.
+     */
+    private static void confirmReadingSent(MainActivity activity) throws InterruptedException {
+        AlertDialog done = awaitDialog("La sua autolettura è stata inviata correttamente");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(300);
+        assertTrue(Host.top(activity) instanceof HomeFragment);
+    }
+
+    /**
      * Waits for a second item whose view type is not 0, that is a real request row, then returns
      * every text shown in the list.
      */
